A chart row always shows the person's name as plain text. When a list of charts is narrowed by something the user typed, nothing in the row shows which part of the name matched, so the user has to reread every name. Let the code that fills a row optionally supply the search text, and have each place where it occurs in the name underlined, ignoring case and any spaces around the typed text. Accents must still match exactly. Rows filled without a search text, or with a blank one, must look as they do today.

Today present() takes only an ItemChartWithOthers, and it hands item.chart.name to bindHumanName, which assigns that string to txtHumanName.text unchanged. The presenter therefore has no way to learn what the user is searching for, and the row cannot show why it belongs in a narrowed list. This is a missing input rather than a faulty computation: the name itself is displayed correctly.

I pass the search text to present() rather than to the constructor. The constructor holds the context and the binding, which belong to the row, whereas the search text changes with every keystroke and belongs to a single fill. Two view holders create a ChartItemPresenter and call present() with one argument. The new parameter is therefore nullable and defaults to null, so both calls still compile and still get a plain name. Passing a real search text from a list screen is a separate step in those view holders, and probably in their adapters too.

For the mark I choose an underline. A bold span would be invisible if the layout already sets the name in bold, which I would have to check, and a background colour would need a value that suits every theme. UnderlineSpan needs neither a colour nor a new resource, and it comes from the Android platform that the class already depends on. It leaves the characters of the name untouched and only adds styling to a SpannableString built from it.

Matching uses the standard library's indexOf with ignoreCase = true, called on the original name. I prefer this to lowercasing both strings first, because lowercasing can change the length of some text, and the offsets would then no longer fit the displayed name. With indexOf the match covers as many characters as the search text has, so start plus the length of the trimmed text is always a valid end for the span. Accents are compared as they stand: typing "a" does not mark "â". Folding accents would need a rule for mapping positions back to the name, and it could mark names that the list's own filter does not consider a match, so I leave it out.

Take the name "Minh Anh" with the search text "NH " as an example. Under the present code the view receives the bare string "Minh Anh", and there is nowhere to supply the search text. Under the new code the text is trimmed to "NH", the first match starts at index 2 and is underlined from 2 to 4, and the second starts at 6 and is underlined from 6 to 8. The next search begins at 8, the length of the name, so indexOf returns -1 and the loop ends.

Blank input needs its own branch. An empty search text matches at every position and has length zero, so the loop would never advance. Trimming first and then testing isNullOrEmpty sends null, empty and whitespace-only input to the same plain assignment that exists today. A search text that does not occur in the name skips the loop, and the name appears without any underline. Overlapping matches are not marked twice, because each search resumes at the end of the previous match: "ana" in "Banana" underlines only 1 to 4.

Row reuse is safe, because both branches assign txtHumanName.text on every call. A row that had underlined letters for one chart gets a new value for the next, whether that value is the plain string or a fresh SpannableString, so no old span can linger.

A test should pin down the span ranges for the "Minh Anh" example, including the difference in case and the trailing space. It should also check that null, an empty string and a string of spaces each leave the name without any UnderlineSpan, and that an unmatched search text does the same. One more case should fill the same presenter first with a matching search text and then without one, and expect the second result to be free of underlines.

@@ -8,6 +8,9 @@
 package com.lorvarel.lasotuvi.data.presenter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -40,7 +43,12 @@
     protected val context: Context,
     protected val itemViewBinding: ItemChartBinding,
 ) {
-    fun present(item: ItemChartWithOthers) {
+    /**
+     * Fills every view of the row. searchText is what the user typed to narrow the list, if
+     * anything: each place where it occurs in the name is underlined. When it is null or blank,
+     * the name is shown as plain text.
+     */
+    fun present(item: ItemChartWithOthers, searchText: String? = null) {
         // Reused below for the day's Can and, in bindBornYearCanChi, for the day's Chi; it carries
         // the chart's time zone offset.
         val gregDate = GregorianDate(
@@ -52,7 +60,7 @@
         // The day's Can is computed from both the date and the birth time, and the result is
         // handed to two binders instead of being recomputed.
         val canOfDay = getCanOfGregorianDay(gregDate, SunoomTime(item.chart.hour, item.chart.minute))
-        bindHumanName(item.chart.name)
+        bindHumanName(item.chart.name, searchText)
         bindBornDateGregorian(day = item.chart.dayGreg, month = item.chart.monthGreg, year = item.chart.yearGreg)
         bindBornDateLuniSolar(day = item.chart.dayLuni, month = item.chart.monthLuni, year = item.chart.yearLuni)
         bindYearsOld(bornYear = item.chart.yearLuni, watchingYear = item.chart.watchingYear)
@@ -80,8 +88,26 @@
         )
     }
 
-    private fun bindHumanName(name: String) {
-        itemViewBinding.txtHumanName.text = name
+    /**
+     * Underlines every occurrence of searchText in the name. Case and surrounding spaces are
+     * ignored, but accents must match: "NH " marks both "nh" in "Minh Anh", while "a" does not
+     * mark "â".
+     */
+    private fun bindHumanName(name: String, searchText: String?) {
+        val wanted = searchText?.trim()
+        // An empty text would match at every position, so it must not reach the loop below.
+        if (wanted.isNullOrEmpty()) {
+            itemViewBinding.txtHumanName.text = name
+            return
+        }
+        val markedName = SpannableString(name)
+        var start = name.indexOf(wanted, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            markedName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(wanted, startIndex = end, ignoreCase = true)
+        }
+        itemViewBinding.txtHumanName.text = markedName
     }
 
     private fun bindBornDateGregorian(day: Int, month: Int, year: Int) {
